The base activity only knows one orientation: in onCreate it always forces whatever getDefaultOrientation() returns. A subclass that switches orientation at runtime loses that choice when the system recreates the activity after process death, and is silently sent back to the default. There is also no shared way to pin the screen to its current orientation, release it to the sensor, or go back to the default. Subclasses that handle configuration changes themselves get no notice when the orientation actually flips. Runtime orientation should survive recreation, be controllable from the base class, and be observable.

Today the orientation logic in onCreate has two branches. On API 26, for a translucent or floating window, it calls resetScreenOrientation(). Everywhere else it compares getRequestedOrientation() with getDefaultOrientation() and, if they differ, calls setRequestedOrientation(getDefaultOrientation()). The default is SCREEN_ORIENTATION_PORTRAIT unless a subclass overrides getDefaultOrientation(). The branch never reads savedInstanceState, even though that bundle is already passed into onCreate and later handed to initData.

That is the root of the gap. Suppose a subclass keeps the portrait default but switches to landscape at runtime, for example to show something wide. It calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). If the process is killed in the background and the activity is recreated from saved state, onCreate runs the non-API-26 branch again and forces portrait. The subclass's own restored state then describes a landscape screen that is no longer there. Nothing in the class records which orientation was in force when state was saved.

To make the example concrete: with the default of 1 (portrait) and a runtime request of 0 (landscape), the present code restores with 1 because it only consults getDefaultOrientation(). With the new lines, onSaveInstanceState stores getRequestedOrientation(), which is 0, under a dedicated bundle key. On recreation resolveInitialOrientation finds that key and returns 0. The comparison then applies landscape. On a fresh launch savedInstanceState is null, so resolveInitialOrientation returns getDefaultOrientation() and the behaviour matches today's exactly.

I store getRequestedOrientation() at save time rather than keeping my own field updated inside setRequestedOrientation. The activity already knows its requested orientation, so a second copy could only drift from it. A field would also miss the case where onCreate skips setRequestedOrientation because the requested orientation already equals the target. The key is new and namespaced with a prefix, so it cannot collide with anything a subclass puts into the bundle. Bundles that lack it, such as those saved before this change, fall back to the default through containsKey.

The API 26 translucent branch stays as it is. There resetScreenOrientation() still runs and the saved value is ignored, because resolveInitialOrientation is only consulted in the else branch. That matters, because applying a fixed orientation there is exactly what the existing override of setRequestedOrientation avoids. The override itself stays unchanged. Any request made through the new helpers on such a device still passes through it and is still dropped, so the helpers are safe to call unconditionally. Dialog-style subclasses are probably translucent, and on API 26 they keep going down the reset path untouched.

For runtime control I add three public methods next to getDefaultOrientation(). lockCurrentOrientation() reads getResources().getConfiguration().orientation. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when that value is landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT when it is portrait, and does nothing for an undefined value. followSensorOrientation() requests SCREEN_ORIENTATION_FULL_SENSOR. restoreDefaultOrientation() requests getDefaultOrientation() again. All of them go through setRequestedOrientation, so they share the API 26 guard and whatever a subclass layers on top of it.

For locking I considered mapping landscape to plain SCREEN_ORIENTATION_LANDSCAPE. That would flip a user holding the device in reverse landscape upside down at the moment of locking, because Configuration.orientation does not distinguish the two landscape rotations. SCREEN_ORIENTATION_LOCKED would be exact, but it is newer than the sensor variants. The sensor-landscape and sensor-portrait constants keep the screen within the current family without rotating the content away from the user, so I use those.

Because every helper ends in setRequestedOrientation, anything they request is also what onSaveInstanceState picks up. A locked or sensor-following screen therefore comes back the same way after recreation. Restoring the default after a lock returns to the plain default on the next recreation too. I want this consistency: the saved value is always "whatever the activity asked for last", regardless of which path asked for it.

For observation I override onConfigurationChanged. It calls super first, then compares newConfig.orientation with a remembered lastConfigurationOrientation. Only when they differ does it update the remembered value and call a new public hook, onScreenOrientationChanged(int), which does nothing by default. The remembered value starts as Configuration.ORIENTATION_UNDEFINED and is set from the current configuration right after super.onCreate. That way the first real configuration change compares against the actual starting orientation, not against the sentinel, and unrelated changes such as a locale or night-mode switch do not fire the hook.

The hook has a limit that its comment has to state. onConfigurationChanged only runs for activities that declare orientation in configChanges in the manifest. Without that declaration, the system recreates the activity, and the new instance starts with a freshly read orientation. That is what the saved-state path covers, so the two mechanisms complement each other rather than overlap.

One more reason I keep the hook out of the lock and follow helpers: the orientation they request is not necessarily a change of the actual screen. Locking to the current family changes nothing visible. Notifying from the configuration callback reports what the screen really did, which is what a subclass re-laying out its views needs.

I need one new import, android.content.res.Configuration, for the orientation constants and the override. The fields sit next to activityRef and mainHandler. They are the bundle key constant and the remembered configuration orientation, both private, so no subclass or caller depends on them. Nothing public changes name or signature. getLayoutId, initData, getThemeColor, hasCustomTransition, setTextView and finish keep working as before for existing subclasses.

Some edge cases are still worth thinking through. A saved value of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is legitimate: it means the activity asked for no constraint, and restoring it is correct. The containsKey check rather than a sentinel default in getInt keeps -1 distinguishable from "absent". If a subclass changes getDefaultOrientation() between app versions, a state bundle saved under the old version restores the old runtime orientation once, which is the same thing the subclass's other restored state would assume. The comment on the API 26 branch about resetting instead of fixing an orientation remains true, since that branch is untouched.

A test should pin down five things. A fresh onCreate with a null bundle applies getDefaultOrientation(). After a runtime request of landscape, onSaveInstanceState writes 0 under the key, and recreating with that bundle applies 0 instead of 1. lockCurrentOrientation in a portrait configuration requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Two onConfigurationChanged calls with the same orientation invoke the hook once at most. On an API 26 translucent activity, the helpers must still leave the requested orientation alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     public WeakReference<OrientationBaseActivity> activityRef;
     public Handler mainHandler;
 
+    // Bundle key under which the orientation requested at save time is kept across recreation
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_base_requested_orientation";
+    // Last Configuration.orientation seen, used to report only real orientation flips
+    private int lastConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     public boolean isFinishedOrDestroyed() {
         if (isFinishing() || isDestroyed()) {
@@ -67,12 +73,14 @@
             resetScreenOrientation();
         } else {
             trackEvent(-616023734, 0.6093474F, 1051025704246188558L);
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            int targetOrientation = resolveInitialOrientation(savedInstanceState);
+            if (getRequestedOrientation() != targetOrientation) {
+                setRequestedOrientation(targetOrientation);
             }
         }
         super.onCreate(savedInstanceState);
         trackMetric(0.54397386F, 0.09668738F, 0.7614097649789032, -3063693710222699674L);
+        lastConfigurationOrientation = getResources().getConfiguration().orientation;
 
         activityRef = new WeakReference<>(this);
 
@@ -84,6 +92,41 @@
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Prefers the orientation saved before recreation over the default one
+    private int resolveInitialOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION);
+        }
+        return getDefaultOrientation();
+    }
+
+    /**
+     * Keeps the screen in its current portrait or landscape family, still allowing the sensor
+     * to pick the upright or reversed rotation within it.
+     */
+    public void lockCurrentOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Lets the screen rotate freely with the device sensor.
+     */
+    public void followSensorOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Goes back to the orientation returned by getDefaultOrientation().
+     */
+    public void restoreDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
     }
 
 
@@ -110,6 +153,12 @@
         }
         super.onDestroy();
         trackEvent(-984318889, 0.35074252F, -497647005548553667L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
     }
 
 
@@ -162,6 +211,27 @@
         return false;
     }
 
+    // Only called for activities that declare orientation in configChanges; others are recreated instead
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != lastConfigurationOrientation) {
+            lastConfigurationOrientation = newOrientation;
+            onScreenOrientationChanged(newOrientation);
+        }
+    }
+
+    /**
+     * Called when the screen actually switches between portrait and landscape
+     * without the activity being recreated.
+     *
+     * @param orientation the new Configuration orientation value
+     */
+    public void onScreenOrientationChanged(int orientation) {
+
+    }
+
     public static void traceCall() {
 
     }
